The code in onCreate that builds the text for the approval properties screen repeats itself. Branches that differ only in a string resource each spell out the same conversion and wrapping calls, several texts start as empty mutable variables that a branch fills in later, and the approval status view is looked up and set separately for every status. This makes it easy to change one branch and forget the others. Please simplify these sections so that each shared step is written once. The screen must show exactly the same texts as today in every case.

The weakness here is repetition around small differences. Most of the branches in onCreate choose one string resource or one formatted text, but each branch also repeats what happens to that choice afterwards. A reader has to compare the branches by eye to confirm that only the resource differs, and a maintainer who changes the shared step has to find every copy of it.

The media type text shows this clearly. mediaRequestedText starts as an empty string, and the branches for ANY, IMAGE and VIDEO each assign a resource followed by toStringFromRes().joinTextWithWrap("\n"). Only the resource id varies. I let the when return that id, or null for an unmatched value, and apply the two calls once to the result. An elvis operator then supplies the empty string, so an unmatched value still gives an empty text, as the comment above the block promises.

For example, with MediaRequested.IMAGE the present lines assign the wrapped text of approval_properties_activity_image to mediaRequestedText. Under the new lines the when yields approval_properties_activity_image, and the same two calls run on it with the same "\n" argument. With a value that no branch names, the present else branch does nothing and the initial "" survives. In the new form null skips both calls through the safe-call operators, and the result is "" again.

The orientation text and the duration text have a milder form of the same problem: a mutable variable is initialised to "" and then assigned in each branch. For orientation, the when can return the string directly and use "" in its else branch. I keep getString in each of those branches, because it is a single short call and pulling it out would need another nullable step for little gain. For duration, every path assigns a value, so the initial "" is never used at all. Making both of them val lets the compiler check that each path produces a text.

The order of the duration conditions matters, so I leave the conditions and their order alone. A maxResponseLength of 60 matches the first condition and gives the minute text with the argument 1, although 60 is also below 91. A value of 90 fails the equality check but passes the second condition, so it shows 90 seconds. A value of 150 reaches the else branch, where 150 / 60 gives 2 by integer division. All three inputs select the same resource and the same argument before and after the change, because only the destination of the assignment differs.

The send date uses a five-line conditional to say something that Kotlin has an operator for. It checks whether mediaRequest?.sendOn is non-null, returns that value if so, and otherwise falls back to shareRequest?.sendOn. The expression mediaRequest?.sendOn ?: shareRequest?.sendOn has the same meaning in each combination. If the media request is missing, or is present without a date, the share request's date is used. If that is missing too, the result is null and the check that follows still hides sendOnHolder.

The options block repeats its conversion six times, twice for each of the three settings. Here I choose the resource inside a parenthesised if expression and convert it once after the closing parenthesis. The parentheses are essential. Without them, a call written after the closing brace of the else block would belong to the else branch alone, so the true branch would yield a raw resource id instead of a text. Separate variables for the three resource ids would also work, but they would add names that are each used only once, so I prefer to keep the existing step-by-step assembly of optionsText.

The separators in that block are not uniform, and I must not make them so by accident. The notification and privacy texts are each joined with "\n", while the reminder text is only converted. With muteNotifications true, makePrivate false and muteReminder false, the present lines take mute_on with the wrap, then make_private_off with the wrap, then mute_reminder_off without it. The new lines pick the same three resources in the same order and apply the wrap to the first two only.

The approval status has the most scattered repetition, because four branches each call findViewById for approvalStatus and set its text. I turn the choice between a lapsed and a non-lapsed approval into one expression that yields statusText, and then set the view in a single place. The lapsed check stays first, so a lapsed approval still ignores the approver's own status. The dates are still formatted inside the branch that needs them, so approved!! is evaluated only for an APPROVED approver and a missing timestamp on some other status causes no new failure.

The one trap is a status that no branch handles. Today the else branch does nothing, so the view keeps whatever text it already has. If I returned an empty string there, the assignment would blank the view, which would be a visible change. I therefore return null from that branch and assign the text only when statusText is non-null. This differs from the media type and orientation texts, where an empty string is the existing outcome and remains correct.

I considered a general helper that takes a condition and two resource ids, or a map from each enum value to its resource. Either would move simple choices away from where they are read, and the differing separators and formatting arguments would still need handling at each use. Plain when and if expressions remove the repetition without a new abstraction. No extra import is needed, since I call only functions that these sections already use.

A test should pin the displayed texts rather than the structure. Useful cases are each media type and orientation plus an unmatched value, durations of 60, 90, 91 and 150, and a media request without sendOn next to a share request that has one. For the options, both values of each flag are worth checking, including the separators. For the status, the cases are lapsed with an approved approver, each handled status, and an unhandled one where the existing text must remain.

@@ -82,38 +82,32 @@
             val formattedString = ListFormatter.getInstance().format(platformsNames)
             requestText = getString(R.string.approval_properties_activity_share_to, formattedString)
         } else {
-            var mediaRequestedText = ""
             // Values not matched here leave the text empty, and the same holds for orientation
             // below.
-            when (mediaRequest.mediaRequested) {
-                MediaRequested.ANY -> mediaRequestedText = R.string.approval_properties_activity_any.
-                        toStringFromRes().joinTextWithWrap("\n")
-                MediaRequested.IMAGE -> mediaRequestedText = R.string.approval_properties_activity_image.
-                        toStringFromRes().joinTextWithWrap("\n")
-                MediaRequested.VIDEO -> mediaRequestedText = R.string.approval_properties_activity_video.
-                        toStringFromRes().joinTextWithWrap("\n")
-                else -> {}
-            }
-            var orientationText = ""
-            when (mediaRequest.orientation) {
-                Orientation.ANY -> orientationText = getString(R.string.approval_properties_activity_any_orientation)
-                Orientation.LANDSCAPE -> orientationText = getString(R.string.approval_properties_activity_landscape)
-                Orientation.PORTRAIT -> orientationText = getString(R.string.approval_properties_activity_portrait)
-                else -> {}
-            }
-            var durationText = ""
+            val mediaRequestedText = when (mediaRequest.mediaRequested) {
+                MediaRequested.ANY -> R.string.approval_properties_activity_any
+                MediaRequested.IMAGE -> R.string.approval_properties_activity_image
+                MediaRequested.VIDEO -> R.string.approval_properties_activity_video
+                else -> null
+            }?.toStringFromRes()?.joinTextWithWrap("\n") ?: ""
+            val orientationText = when (mediaRequest.orientation) {
+                Orientation.ANY -> getString(R.string.approval_properties_activity_any_orientation)
+                Orientation.LANDSCAPE -> getString(R.string.approval_properties_activity_landscape)
+                Orientation.PORTRAIT -> getString(R.string.approval_properties_activity_portrait)
+                else -> ""
+            }
             // maxResponseLength is treated as seconds. Exactly 60 shows one minute. Any other
             // value below 91 (such as 45 or 90, and also zero or negatives) shows raw seconds. 91
             // or more shows whole minutes by integer division, so 150 shows 2.
-            when {
+            val durationText = when {
                 mediaRequest.maxResponseLength == 60 -> {
-                    durationText = R.string.approval_properties_activity_duration_minute.toStringFromRes(1)
+                    R.string.approval_properties_activity_duration_minute.toStringFromRes(1)
                 }
                 mediaRequest.maxResponseLength < 91 -> {
-                    durationText = R.string.approval_properties_activity_duration_seconds.toStringFromRes(mediaRequest.maxResponseLength)
+                    R.string.approval_properties_activity_duration_seconds.toStringFromRes(mediaRequest.maxResponseLength)
                 }
                 else -> {
-                    durationText = R.string.approval_properties_activity_duration_minutes.toStringFromRes(
+                    R.string.approval_properties_activity_duration_minutes.toStringFromRes(
                             mediaRequest.maxResponseLength / 60)
                 }
             }
@@ -124,11 +118,7 @@
 
 
         //Handling situation when sendOn is null
-        val sendOnDate = if (mediaRequest?.sendOn != null) {
-            mediaRequest.sendOn
-        } else {
-            shareRequest?.sendOn
-        }
+        val sendOnDate = mediaRequest?.sendOn ?: shareRequest?.sendOn
         if (sendOnDate == null) {
             findViewById<LinearLayout>(R.id.sendOnHolder).visibility = View.GONE
         } else {
@@ -146,24 +136,24 @@
             val muteNotifications = mediaRequest.disableNotifications
             val muteReminder = mediaRequest.disableReminders
             val makePrivate = mediaRequest.siloResponses
-            var optionsText = if (muteNotifications) {
-                R.string.approval_properties_activity_mute_on.toStringFromRes().joinTextWithWrap("\n")
+            var optionsText = (if (muteNotifications) {
+                R.string.approval_properties_activity_mute_on
             } else {
-                R.string.approval_properties_activity_mute_off.toStringFromRes().joinTextWithWrap("\n")
-            }
+                R.string.approval_properties_activity_mute_off
+            }).toStringFromRes().joinTextWithWrap("\n")
             optionsText = optionsText.joinTextWithWrap(
-                    if (makePrivate) {
-                        R.string.approval_properties_activity_make_private.toStringFromRes().joinTextWithWrap("\n")
+                    (if (makePrivate) {
+                        R.string.approval_properties_activity_make_private
                     } else {
-                        R.string.approval_properties_activity_make_private_off.toStringFromRes().joinTextWithWrap("\n")
-                    }
+                        R.string.approval_properties_activity_make_private_off
+                    }).toStringFromRes().joinTextWithWrap("\n")
             )
             optionsText = optionsText.joinTextWithWrap(
-                    if (muteReminder) {
-                        R.string.approval_properties_activity_mute_reminder_on.toStringFromRes()
+                    (if (muteReminder) {
+                        R.string.approval_properties_activity_mute_reminder_on
                     } else {
-                        R.string.approval_properties_activity_mute_reminder_off.toStringFromRes()
-                    }
+                        R.string.approval_properties_activity_mute_reminder_off
+                    }).toStringFromRes()
             )
             findViewById<TextView>(R.id.options).text = optionsText
         }
@@ -173,10 +163,9 @@
         if (currentApprover != null) {
             // A lapsed approval shows its due date as the lapse date and ignores the approver's
             // own status.
-            if (ApprovalDetailActivity.approval.lapsed) {
+            val statusText = if (ApprovalDetailActivity.approval.lapsed) {
                 val lapseDateText = dateFormat.format(ApprovalDetailActivity.approval.due!!)
-                val statusText = R.string.approval_properties_activity_lapsed_on.toStringFromRes(lapseDateText)
-                findViewById<TextView>(R.id.approvalStatus).text = statusText
+                R.string.approval_properties_activity_lapsed_on.toStringFromRes(lapseDateText)
             } else {
                 when (currentApprover.status) {
                     ApprovalStatus.REJECTED -> {
@@ -184,20 +173,20 @@
                         // since each is dereferenced with !!. Statuses not listed here leave the
                         // view unchanged.
                         val rejectDateText = dateFormat.format(currentApprover.rejected!!)
-                        val statusText = R.string.approval_properties_activity_declined_on.toStringFromRes(rejectDateText)
-                        findViewById<TextView>(R.id.approvalStatus).text = statusText
+                        R.string.approval_properties_activity_declined_on.toStringFromRes(rejectDateText)
                     }
                     ApprovalStatus.APPROVED -> {
                         val approvalDateText = dateFormat.format(currentApprover.approved!!)
-                        val statusText = R.string.approval_properties_activity_approved_on.toStringFromRes(approvalDateText)
-                        findViewById<TextView>(R.id.approvalStatus).text = statusText
+                        R.string.approval_properties_activity_approved_on.toStringFromRes(approvalDateText)
                     }
                     ApprovalStatus.ACTIVE -> {
-                        val statusText = R.string.approval_properties_activity_pending.toStringFromRes()
-                        findViewById<TextView>(R.id.approvalStatus).text = statusText
+                        R.string.approval_properties_activity_pending.toStringFromRes()
                     }
-                    else -> {}
-                }
+                    else -> null
+                }
+            }
+            if (statusText != null) {
+                findViewById<TextView>(R.id.approvalStatus).text = statusText
             }
         }
     }
